The hotel detail tests exercise the date picker with only one stay, 30 May to 2 June 2030, so the night count and the stay total are pinned down for a single range inside one year. A stay that runs across New Year, and a second pick after a first one, are never checked. The header, nights and room price must follow whatever stay is picked last. The picker steps are also copied by hand into each test, which makes new date cases tedious to write. The date coverage should be widened so these cases are checked as well.

The tests drive the picker the same way every time. They tap the date row and take the intent from getNextStartedActivityForResult. They build a DatePickerActivity from that intent, call updateDate on the check-in and check-out pickers, and press date_picker_ok. After that the picker's result code goes back to the detail through receiveResult. Both chosenDatesGiveTheNightsAndThePricesOfTheStay and aHotelWhoseDetailFailsTakesTapsAndDatesWithoutCrashing spell out those four picker lines, and both use the same dates: 2030, 4, 30 and 2030, 5, 2.

That single range leaves a gap. The screen has to count nights between two dates, and the only checked case, 30 May to 2 June, crosses a month but not a year. If the count were built from day-of-year values, a stay from 30 December to 2 January would come out wrong, while the May to June case would still pass. The tests also never pick a second time, so nothing checks that a later pick replaces the earlier one. The header text, the "共N晚" total and the group price should all follow the latest stay, not keep or add to the old one.

First I want a small static helper next to open and rooms. It takes the picker intent and the six date parts, builds the picker, sets both dates, presses OK and returns the picker. It returns the picker and not the result code, because the two existing tests deliver the result differently. One calls receiveResult directly. The other wraps it in answered. The first test also reuses the same pick intent later for a RESULT_CANCELED delivery, so the caller should keep hold of the intent and decide how to deliver the result. A helper that also did the delivery would not fit the busy-detail test, where delivery sits inside answered.

The months stay zero-based in the helper, just as DatePicker takes them. Converting to one-based months inside the helper would be nicer to read. But it would make the helper's numbers disagree with updateDate, and the existing comment already tells the reader that months count from 0. I keep the comments that explain the 2030 dates as 30 May and 2 June, shortened to sit above the one helper call.

The new test opens hotel 1 through open, which waits for three room groups. The first pick is 2030, 11, 30 to 2031, 0, 2, which is 30 December 2030 to 2 January 2031. That is three nights across the year boundary. The header format is already pinned as "05月30日-06月02日", so this range should read "12月30日-01月02日". The total should read "共3晚". Hotel 1's first room costs 688 a night, and chosenDatesGiveTheNightsAndThePricesOfTheStay already shows the group price becoming the stay total. So three nights should give "￥2064".

Right after the result is delivered I assert that the group count is 0, and only then wait for three groups. Without that check, the wait for three groups could pass at once on the rooms from the earlier load, and the price and text checks could run against stale rows. The date test already states that the rooms are cleared as soon as the result arrives, so asserting 0 at that point relies on behaviour the file already depends on.

The second pick in the same test taps the date row again and takes a fresh intent from getNextStartedActivityForResult. It chooses 2031, 2, 10 to 2031, 2, 11, a single night from 10 to 11 March. The expected values are "03月10日-03月11日", "共1晚" and "￥688". That last price is the important one. A screen that multiplied by the nights of the earlier stay, or added the nights together, would show 2064 or more. Only one that takes the latest pick shows 688, the same as the default one-night load.

I also tighten the cancel step at the end of the date test. Today, after RESULT_CANCELED, it only checks that three groups come back and that the total still reads "共3晚". The comment there says the canceled result reloads the rooms for the same dates. So the header should still read "05月30日-06月02日" and the first room should still cost "￥2064" after the reload. Checking both means a cancel that quietly fell back to today's dates, or to a one-night price, would fail. Before, only the night count guarded against that.

In the busy-detail test the picked dates are the same 30 May to 2 June stay. Its own comment says "Dates picked: the header shows them", yet the test only checks the night total. I add the matching check on grogshop_detail_date_tv, read through text(act, …) as the night total is. With that, the comment's claim is checked and not just stated. The test's other checks stay: the 0 groups, the toast text and the null next activity.

For the helper itself, DatePicker and Robolectric stay imported and in use, because the helper uses both. Nothing outside this file calls these tests, and the helper is new, so no caller can break. The existing tests keep every assertion they make today. The old picker lines turn into helper calls that do the same steps in the same order, so the result code read from shadowOf(picker) is the same as before.

One edge case needs care. After the first pick in the new test, the earlier startActivityForResult intent has already been taken from the queue, so the second getNextStartedActivityForResult returns the intent from the second tap. I use that new intent both to build the second picker and for receiveResult, so the request is matched to the tap that made it. All the picked dates lie in 2030 and 2031, well after today. This keeps the cases clear of any rule the picker may have against past check-in dates, as the existing 2030 dates already do.

Together these checks pin down three things. The night count crosses a year boundary correctly. A later pick fully replaces an earlier one in the header, the total and the price. A canceled pick keeps both the shown dates and the stay price, not only the night count. With the picker steps in one place, the next date case takes one helper call.

@@ -81,6 +81,18 @@
         return act;
     }
 
+    /**
+     * Builds the date picker from the intent the date row started for a result, sets the check-in
+     * and check-out dates and presses OK. Months count from 0, as DatePicker takes them.
+     */
+    static DatePickerActivity choose(Intent pick, int inYear, int inMonth, int inDay, int outYear, int outMonth, int outDay) {
+        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, pick).setup().get();
+        ((DatePicker) picker.findViewById(R.id.date_picker_in)).updateDate(inYear, inMonth, inDay);
+        ((DatePicker) picker.findViewById(R.id.date_picker_out)).updateDate(outYear, outMonth, outDay);
+        picker.findViewById(R.id.date_picker_ok).performClick();
+        return picker;
+    }
+
     @Test
     public void hotelFromTheNearbyListShowsItsRoomsAndOpensItsScreens() {
         EatAndEnjoyActivity nearby = EatAndEnjoyActivityTest.openFromSight();
@@ -208,13 +220,9 @@
 
         header.findViewById(R.id.grogshop_detail_date_re).performClick();
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-        // The picker is built from the intent the date row started for a result.
-        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, pick).setup().get();
-        ((DatePicker) picker.findViewById(R.id.date_picker_in)).updateDate(2030, 4, 30);
-        ((DatePicker) picker.findViewById(R.id.date_picker_out)).updateDate(2030, 5, 2);
-        // DatePicker months count from 0, so the dates set above are 30 May and 2 June 2030: three
-        // nights, shown as 05月30日-06月02日.
-        picker.findViewById(R.id.date_picker_ok).performClick();
+        // The picker is built from the intent the date row started for a result. DatePicker months
+        // count from 0, so these are 30 May and 2 June 2030: three nights, shown as 05月30日-06月02日.
+        DatePickerActivity picker = choose(pick, 2030, 4, 30, 2030, 5, 2);
         // Robolectric does not route a result back on its own, so the picker's result code is
         // passed to the detail by hand.
         shadowOf(act).receiveResult(pick, shadowOf(picker).getResultCode(), null);
@@ -232,6 +240,40 @@
         // A canceled result, code 0, also reloads the rooms for the same dates.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
         assertEquals("共3晚", text(header, R.id.grogshop_detail_date_total));
+        // The reload keeps the picked stay: the same dates and the same three-night price.
+        assertEquals("05月30日-06月02日", text(header, R.id.grogshop_detail_date_tv));
+        assertEquals("￥2064", text(list.getExpandableListAdapter().getGroupView(0, true, null, list), R.id.item_group_hotel_money));
+    }
+
+    @Test
+    public void aStayAcrossTheNewYearCountsItsNightsAndALaterPickReplacesIt() {
+        GrogshopDetailActivity act = open("1");
+        View header = act.findViewById(R.id.grogshop_detail_date_re).getRootView();
+        ExpandableListView list = rooms(act);
+
+        // 30 December 2030 to 2 January 2031: the nights run across the end of the year, still three.
+        header.findViewById(R.id.grogshop_detail_date_re).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        DatePickerActivity picker = choose(pick, 2030, 11, 30, 2031, 0, 2);
+        shadowOf(act).receiveResult(pick, shadowOf(picker).getResultCode(), null);
+        // Cleared first, so the wait below sees the rooms of the new stay and not the old ones.
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals("12月30日-01月02日", text(header, R.id.grogshop_detail_date_tv));
+        assertEquals("共3晚", text(header, R.id.grogshop_detail_date_total));
+        assertEquals("￥2064", text(list.getExpandableListAdapter().getGroupView(0, true, null, list), R.id.item_group_hotel_money));
+
+        // A second pick of a single night, 10 to 11 March 2031, replaces the first stay rather than
+        // adding to it: one night at 688.
+        header.findViewById(R.id.grogshop_detail_date_re).performClick();
+        Intent again = shadowOf(act).getNextStartedActivityForResult().intent;
+        picker = choose(again, 2031, 2, 10, 2031, 2, 11);
+        shadowOf(act).receiveResult(again, shadowOf(picker).getResultCode(), null);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals("03月10日-03月11日", text(header, R.id.grogshop_detail_date_tv));
+        assertEquals("共1晚", text(header, R.id.grogshop_detail_date_total));
+        assertEquals("￥688", text(list.getExpandableListAdapter().getGroupView(0, true, null, list), R.id.item_group_hotel_money));
     }
 
     @Test
@@ -314,14 +356,12 @@
         // Dates picked: the header shows them, and no prices come for rooms there are none of.
         act.findViewById(R.id.grogshop_detail_date_re).performClick();
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, pick).setup().get();
-        ((DatePicker) picker.findViewById(R.id.date_picker_in)).updateDate(2030, 4, 30);
-        ((DatePicker) picker.findViewById(R.id.date_picker_out)).updateDate(2030, 5, 2);
         // The picked dates are the same 30 May to 2 June stay as in the date test.
-        picker.findViewById(R.id.date_picker_ok).performClick();
+        DatePickerActivity picker = choose(pick, 2030, 4, 30, 2030, 5, 2);
         answered(() -> shadowOf(act).receiveResult(pick, shadowOf(picker).getResultCode(), null));
-        // The night count still updates from the picked dates, but with no rooms loaded no price
-        // rows appear.
+        // The dates and the night count still update from the pick, but with no rooms loaded no
+        // price rows appear.
+        assertEquals("05月30日-06月02日", text(act, R.id.grogshop_detail_date_tv));
         assertEquals("共3晚", text(act, R.id.grogshop_detail_date_total));
         assertEquals(0, rooms(act).getExpandableListAdapter().getGroupCount());
     }
